The maker side of the offer detail test would pass even if the app did too much. It presses OK in the cancel and delete dialogs but never backs out of one, so a screen that acted on the first tap could go unnoticed. It also keeps a single offer in the backend, so a cancel or delete that hit every offer on the request would look correct. Cover a maker who leaves each dialog without confirming, and check that another dealer's offer on the same request, at a different price, survives both actions untouched.

The maker's test goes through the happy path: it opens the offer from his list, taps cancel, presses OK, reopens the screen, taps delete and presses OK again. What it asserts afterwards is that the bid's status is 0 and, at the end, that no row in the bids table carries its id. Both are right, but both describe only the offer acted on, and only after a confirmation.

The first gap is the dialog itself. A comment says that only the OK button sends the cancel, yet nothing holds the screen to that. If the tap on cancel sent the request straight away and the dialog were decoration, the status would still end up 0 and the screen would probably still finish. Cancelling and deleting are the two destructive actions here, so the way out of them deserves a check.

The second gap is reach. The test stores one bid, so the table holds one row of interest. Take a backend call that drops every bid on the request: the table ends up empty, noneMatch on an empty stream is true, and the test passes. With a second bid by another dealer on the same request, that same mistake leaves the second bid missing, and a check for its presence fails.

There is a smaller softness in the status check. The fastjson getIntValue returns 0 for a field that is absent, so a bid that never had a status would satisfy the assertion that it equals 0. Asserting 1 while the dialog is open, before OK is pressed, pins the starting value and makes the later 0 a real change. It also gives an early look at whether the tap alone altered anything, though a request still in flight could slip past it, so it can't carry the whole burden.

For the backing-out case I want a separate test rather than more steps in the existing one. The existing test reads as one story, cancel then delete, and folding two refusals into it would blur which step broke. The new one starts from an active offer, opens the cancel dialog, dismisses it and checks that the screen isn't finishing.

A check made right after the dismissal proves little by itself, because a wrongly sent request would be answered a moment later. So the test reopens the detail from the same intent and waits for the price to appear. That is another round trip to the backend, and an earlier request has most likely been handled by then. On the reopened screen cancel must still show, delete must not, and the stored status must still be 1.

For the delete half I need a cancelled offer. Going through the confirmed cancel again would repeat the first test, so I set status to 0 directly on the record. The test already reads the backend's result from that same object after a cancel, and the bid helper already puts findId on it after storing, so the record is evidently the live one. On that screen I wait for the delete button rather than for the price, as the existing test does for a cancelled offer, because I don't want to assume how the price reads in that state.

Dismissing needs one guard. ShadowDialog.getLatestDialog keeps returning the last dialog even after it has gone. If tapping delete showed nothing at all, the test would get the old cancel dialog, dismiss it a second time without effect and pass. Checking isShowing first closes that hole, and since both halves need it, it goes into a small helper together with the dismissal.

The rival offer needs to be distinguishable. The bid helper writes a fixed price of 30.0, so two bids would look identical on the detail screen. I give the helper a whole-number price instead. With 30 it builds the same JSON as today, price '30.0' and priceValue '30'; with 25 it builds '25.0' and '25'. Waiting for 30.0万 then also proves that the maker's own offer is the one on screen, which an equal-priced rival could not show.

When the rival is stored matters too. The maker's list is entered through the first price view that appears. The list probably holds only the current user's bids, but I would rather not rest the test on that. Storing the rival after the row has been tapped and the intent taken avoids the question, and it matches a real situation in which another dealer bids while the maker is looking at his own offer. The account is created through MineRoutes.signedIn and not through signIn, so the maker stays the current user.

At the end of the first test the rival must still be in the table with status 1. I check the status as well as the presence because a cancel that reached too far would leave the row in place and only change its state. The question whether a bid is stored now comes up three times, so it becomes a helper that matches on id. The present noneMatch line turns into its negation, which is exactly the same condition.

Two more pieces of setup would otherwise be copied. Opening the maker's list, tapping the row and checking that the started intent targets OfferPriceDetailActivity moves into one helper, and building the detail and waiting for its price moves into another. The buyer's test uses the second as well, since it performs the same three steps. It still waits for 30.0万 before it looks at the buttons, and its bid is still priced at 30, so it checks what it did before.

I considered putting the rival into the buyer's test instead, with two offers on his request screen. That would test which row leads where, a different question from whether cancel and delete stay within bounds, and it would depend on both rows being laid out in the test window. Leaving it out keeps this work to the maker's two actions.

The opening comment needs mending, because it speaks of one bid and tells the viewers apart as the first and second test. With three tests it has to say that a rival bid may be added and tie the viewer to the test names. What still has to be checked by running it is that dismissing the app's own dialog doesn't trigger its confirm callback; if it does, the new test fails, and that would be a genuine defect in the screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the offer detail screen with Robolectric against the backend from WithBackend. A find-car
- * request and a 30.0 bid on it are stored through MineRoutes before any screen opens. Each test
+ * request and a 30.0 bid on it are stored through MineRoutes before any screen opens; a rival bid
+ * at another price may join them later, to show that it is left alone. Each test
  * reaches the detail screen as a user would: it taps a row on a list screen and then builds the
  * activity by hand from the intent that tap started. It then checks which buttons show for the
  * viewer and what the backend's tables hold after each action. The viewer is whoever UserManager
- * holds as current user: the bid's maker in the first test, the request's buyer in the second.
+ * holds as current user: the bid's maker in the tests named after the maker, the request's buyer in
+ * the one named after the buyer.
  */
 package com.ralreno.ecar.module.offerprice.detail;
 
@@ -49,24 +51,15 @@
         // The buyer's record is only created through MineRoutes; signIn also makes the maker
         // UserManager's current user, so every screen in this test is seen by the maker.
         JSONObject request = request(MineRoutes.signedIn(backend, "13800000081"));
-        JSONObject bid = bid(signIn("13800000082"), request);
-
-        // opened from my offers
-        Activity mine = Robolectric.buildActivity(MineOfferPriceActivity.class).setup().get();
-        // The first price view to appear marks a loaded bid row, and row() climbs from it to the
-        // RecyclerView item so the click lands on the row itself.
-        View price = await(() -> mine.findViewById(R.id.id_tv_price));
-        row(price).performClick();
-        // Robolectric records the started activity instead of launching it, so the intent is taken
-        // from the shadow and built below; the same intent reopens the screen after the cancel.
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(OfferPriceDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(OfferPriceDetailActivity.class, intent).setup().get();
-        TextView said = detail.findViewById(R.id.id_tv_say_price_content);
-        // The lambda yields null until the price text reads 30.0万, the bid's price of 30.0 as the
-        // screen shows it, so the buttons are checked only after the detail has loaded.
-        await(() -> "30.0万".contentEquals(said.getText()) ? true : null);
+        JSONObject bid = bid(signIn("13800000082"), request, 30);
+
+        // opened from my offers; the same intent reopens the screen after the cancel
+        Intent intent = myOffer();
+        // Another dealer bids on the same request once the maker has picked his own offer. Neither
+        // the cancel nor the delete below may touch this bid.
+        JSONObject rival = bid(MineRoutes.signedIn(backend, "13800000085"), request, 25);
+
+        Activity detail = loaded(intent, 30);
         // For its maker an active offer shows cancel, while delete and the call button stay
         // hidden.
         View cancel = detail.findViewById(R.id.id_btn_offer_cancel_price);
@@ -74,6 +67,8 @@
         assertFalse(detail.findViewById(R.id.id_btn_offer_delete_price).isShown());
         assertFalse(detail.findViewById(R.id.tv_offer_detail_call).isShown());
         cancel.performClick();
+        // getIntValue reads a missing field as 0 too, so the 1 is pinned before the cancel is sent.
+        assertEquals(1, bid.getIntValue("status"));
         // Cancelling asks for confirmation in a dialog; only its OK button sends the cancel, after
         // which the screen finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
@@ -93,7 +88,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_dialog_ok).performClick();
         await(() -> again.isFinishing() ? true : null);
         // Deleting removes the bid outright: no row left in the bids table carries its id.
-        assertTrue(backend.store().table("bids").stream().noneMatch(r -> r.getString("id").equals(bid.getString("id"))));
+        assertFalse(stored(bid));
+        // The rival bid is still there, and still active.
+        assertTrue(stored(rival));
+        assertEquals(1, rival.getIntValue("status"));
+    }
+
+    @Test
+    public void makerBacksOutOfCancellingAndOfDeleting() throws Exception {
+        JSONObject request = request(MineRoutes.signedIn(backend, "13800000086"));
+        JSONObject bid = bid(signIn("13800000087"), request, 30);
+        Intent intent = myOffer();
+
+        // leaves the cancel dialog without confirming
+        Activity active = loaded(intent, 30);
+        active.findViewById(R.id.id_btn_offer_cancel_price).performClick();
+        backOut();
+        assertFalse(active.isFinishing());
+        // A cancel sent by mistake would be answered only later, so the offer is loaded afresh
+        // before its state is checked.
+        Activity kept = loaded(intent, 30);
+        assertTrue(kept.findViewById(R.id.id_btn_offer_cancel_price).isShown());
+        assertFalse(kept.findViewById(R.id.id_btn_offer_delete_price).isShown());
+        assertEquals(1, bid.getIntValue("status"));
+
+        // leaves the delete dialog of a cancelled offer the same way; the status is set on the
+        // stored record, as the confirmed cancel has its own test
+        bid.put("status", 0);
+        Activity cancelled = Robolectric.buildActivity(OfferPriceDetailActivity.class, intent).setup().get();
+        View delete = cancelled.findViewById(R.id.id_btn_offer_delete_price);
+        await(() -> delete.isShown() ? true : null);
+        delete.performClick();
+        backOut();
+        assertFalse(cancelled.isFinishing());
+        // The offer still loads and can still be deleted.
+        Activity undeleted = Robolectric.buildActivity(OfferPriceDetailActivity.class, intent).setup().get();
+        await(() -> undeleted.findViewById(R.id.id_btn_offer_delete_price).isShown() ? true : null);
+        assertTrue(stored(bid));
     }
 
     @Test
@@ -102,7 +133,7 @@
         JSONObject request = request(buyer);
         // The buyer owns the request and a second account makes the bid; the buyer is then made
         // current, so the detail screen is seen from the request's side.
-        JSONObject bid = bid(MineRoutes.signedIn(backend, "13800000084"), request);
+        JSONObject bid = bid(MineRoutes.signedIn(backend, "13800000084"), request, 30);
         UserManager.getInstance().updateUserFromJson(buyer.toJSONString());
 
         // opened from the offers on his request
@@ -115,9 +146,7 @@
         // nearest view that has one.
         clickable(offerRow).performClick();
         Intent intent = shadowOf(find).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(OfferPriceDetailActivity.class, intent).setup().get();
-        TextView said = detail.findViewById(R.id.id_tv_say_price_content);
-        await(() -> "30.0万".contentEquals(said.getText()) ? true : null);
+        Activity detail = loaded(intent, 30);
         // Anyone other than the maker gets no cancel button.
         assertFalse(detail.findViewById(R.id.id_btn_offer_cancel_price).isShown());
 
@@ -175,13 +204,52 @@
                 "{brandId:2,seriesId:201,specsId:20101,outColor:'白色',inColor:'黑色',expireTime:7,buyNum:1,status:1}"));
     }
 
+    /** Whether the backend's bids table still has a row with bid's id. */
+    private boolean stored(JSONObject bid) {
+        return backend.store().table("bids").stream().anyMatch(r -> r.getString("id").equals(bid.getString("id")));
+    }
+
+    /** Taps the first row of the current user's offers and returns the intent this started. */
+    private static Intent myOffer() throws Exception {
+        Activity mine = Robolectric.buildActivity(MineOfferPriceActivity.class).setup().get();
+        // The first price view to appear marks a loaded bid row, and row() climbs from it to the
+        // RecyclerView item so the click lands on the row itself.
+        View price = await(() -> mine.findViewById(R.id.id_tv_price));
+        row(price).performClick();
+        // Robolectric records the started activity instead of launching it, so the intent is taken
+        // from the shadow and left to the test to build.
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(OfferPriceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The detail screen built from intent, once it shows the offer's price. */
+    private static Activity loaded(Intent intent, int price) throws Exception {
+        Activity detail = Robolectric.buildActivity(OfferPriceDetailActivity.class, intent).setup().get();
+        TextView said = detail.findViewById(R.id.id_tv_say_price_content);
+        // A price of 30 reads 30.0万 on the screen. The lambda yields null until it does, so the
+        // buttons are checked only after the detail has loaded.
+        String shown = price + ".0万";
+        await(() -> shown.contentEquals(said.getText()) ? true : null);
+        return detail;
+    }
+
+    /** Leaves the dialog now showing without touching its OK button. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one dismissed earlier, when the last tap opened none.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     /**
-     * Stores a bid by seller priced 30.0 with status 1, then puts the request's id as findId on
-     * the returned record.
+     * Stores a bid by seller at price, a whole number kept with one decimal, with status 1, then
+     * puts the request's id as findId on the returned record.
      */
-    private JSONObject bid(JSONObject seller, JSONObject request) {
+    private JSONObject bid(JSONObject seller, JSONObject request, int price) {
         JSONObject bid = MineRoutes.put(backend, "bids", seller.getString("userId"),
-                JSONObject.parseObject("{price:'30.0',status:1,priceType:1,priceValue:'30',provinceId:'330000',cityId:'330100'}"));
+                JSONObject.parseObject("{price:'" + price + ".0',status:1,priceType:1,priceValue:'" + price
+                        + "',provinceId:'330000',cityId:'330100'}"));
         bid.put("findId", request.getString("id"));
         return bid;
     }
